When saving an edited query fails with an XError, the user sees the error and the edit dialog is gone, along with the name, description and active setting they had just entered. To try again they have to reopen the action and retype everything. After such an error has been reported, the edit dialog should come back with the user's input still in it, so they can correct it, resubmit it or cancel. Cancelling, pressing OK with nothing changed, and failures that arrive inside a normal response should keep ending the action as they do now.

Today actionPerformed makes a single pass. It builds a SearchSavePanel from the query and its siblings, shows it in a confirm dialog, and tries to write the values back. When the attempt raises an XError, the handler passes it to SearchCommon.handleTaskError and the method then runs off its end. The panel is a local variable, so whatever the user typed goes with it. Invoking the action again builds a new panel from the query, which probably still holds the old values.

That matters most when the description is long, or when the failure is temporary and sending the same input again would be enough. The values are not actually lost at the moment of failure: the name, description and active flag are read from the panel after the dialog closes, so the panel outlives the dialog that displayed it. The only thing missing is a way back to the dialog with that same panel.

I want to keep the panel's construction in actionPerformed and move one round of dialog and update into a private method, editOnce, which returns true when the dialog should be offered again. actionPerformed then loops on that result. I prefer this to wrapping the whole body in a loop, because the existing block stays at its present indentation and each way out states its outcome. Having the error handler reopen the dialog recursively would also work, but it nests a call for every retry and hides the repetition. Building a new panel per round would defeat the purpose, since it would be seeded from the query instead of from the user's input.

Suppose the captured name is "Disks" and the user changes it to "Full disks". If the update raises an XError, the present lines report it and finish, and "Full disks" has to be typed again. With the new lines the handler reports the error and returns true, so the loop calls editOnce with the same panel and the dialog opens showing "Full disks". If the next attempt raises no exception, editOnce reaches its final return false and the action ends.

Now suppose that after the failure the user types "Disks" back in, leaves the other two values as they were captured, and presses OK. The comparison with pre_n, pre_d and pre_a finds no difference, so editOnce returns false and nothing more is sent. That is the right result, because the snapshot is still what the user started from. Cancelling or closing the reopened dialog skips the OK branch and also returns false, so a failure that persists can never trap the user.

Only the XError handler asks for another round. A failure carried in a response's property set goes to handleTaskError by the other route, and I would have to settle how to recognise it there before reopening on it, so that route still ends the action. The catch for any other Exception is silent, and reopening the dialog from there would confuse the user with no explanation, so it too falls through to false. I am assuming the error report is modal, so that the dialog returns only after it is dismissed; that still has to be checked in SearchCommon.

The sibling list is fetched once per invocation and stays with the panel across retries, so a query added elsewhere in the meantime would not be in it. I accept that, since refreshing it would mean replacing the panel. The menu customizers construct this action with just a SearchQuery, and the constructor does not change for them. Two comments do need attention: the file header should describe the repeated dialog, and the snapshot comment should name editOnce as the place of comparison.

A test should pin down that an XError followed by a clean attempt shows the dialog twice with one and the same panel instance, and that the second attempt sends the panel's current values. It should also cover an XError followed by cancel, an XError followed by restoring the captured values, and a first attempt without an exception, which must show the dialog exactly once.

@@ -5,7 +5,8 @@
  * the user presses OK and at least one value differs, the new values and the current locale code
  * are packed into a property set and dispatched as an operation on the query object. Either the
  * response's property set or a dispatch XError is then passed to SearchCommon.handleTaskError for
- * reporting.
+ * reporting. After an XError the same panel is shown again, still holding what the user entered,
+ * until an attempt raises no XError, the values match the captured ones, or the user backs out.
  */
 package vrts.search;
 
@@ -38,8 +39,8 @@
 {
 	private SearchQuery	query;
 	/**
-	 * These snapshot fields are set only in the constructor, and actionPerformed compares the
-	 * dialog's values against them.
+	 * These snapshot fields are set only in the constructor, and editOnce compares the dialog's
+	 * values against them.
 	 */
 	private String		pre_n;
 	private String		pre_d;
@@ -61,6 +62,27 @@
 		// or null if that lookup threw an XError.
 		Vector queries = SearchCommon.getQueries(query.getIData());
 		SearchSavePanel panel = new SearchSavePanel(queries, query);
+
+		// The panel is built once, so a further round opens with the user's own input rather
+		// than with the query's stored values.
+		boolean again = true;
+		while(again)
+		{
+			again = editOnce(panel);
+		}
+	}
+
+	/**
+	 * Shows the dialog once and, if the user pressed OK with at least one changed value, tries
+	 * to update the query.
+	 *
+	 * @param panel the panel to show, holding either the query's values or the user's input
+	 *              from a failed attempt
+	 * @return true if the update raised an XError and the dialog should be offered again,
+	 *         false if the action is finished
+	 */
+	private boolean editOnce(SearchSavePanel panel)
+	{
 		VBaseFrame frame = (VBaseFrame)Environment.getParentFrame();
 		String title = SearchCommon.resource.getText("EditQueryAction_TITLE");
 		int choice = JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
@@ -74,7 +96,7 @@
 			// would throw here. For example, if only the active flag changes from true to false,
 			// the comparison fails and the update proceeds.
 			if(name.equals(pre_n) && description.equals(pre_d) && active == pre_a)
-				return;
+				return false;
 
 			try
 			{
@@ -177,10 +199,17 @@
 				// This overload examines the first error parameter as an OperationResponse. When
 				// there is none, it falls back to the XError's own description.
 				SearchCommon.handleTaskError(query.getIData(), x);
+
+				// The error has been reported. Let the user correct the input, resubmit it
+				// or cancel.
+				return true;
 			}
 			catch(Exception x)
 			{
 			}
 		}
+
+		// Cancelled, or the attempt ended without an XError.
+		return false;
 	}
 }
